Assembling a frame always copies its body into the shared staging buffer, even when the whole body already sits in one pulled buffer right after its two-byte header. That is the common case for small JSON messages. The staging buffer also grows to well beyond the frame it has to hold and never shrinks, so one large message keeps a big buffer alive for that client from then on. Frames that arrive whole should be parsed where they lie. Staging should hold no more than a split frame needs and fall back to its normal size once large frames stop.

Today the pull side works in two steps. HeadNode gathers the two little-endian length bytes into head and turns them into messageLength. If content is too small for that length, it allocates a new content buffer. It then clears content, sets its limit to messageLength and hands over to BodyNode. BodyNode copies bytes from the queued buffers into content until the limit is reached, flips content and calls recv(), which decodes it as UTF-8 and gives the JSON to Client.recv. Every body passes through content, whether or not it was split across buffers.

The copy only does real work when a frame straddles two or more pulled buffers. Most frames are probably small, so the header and body usually sit in the same pulled buffer, one after the other. In that case nothing needs to be staged. A view over the buffer limited to messageLength holds exactly the bytes that content would receive. utf8.decode only needs a ByteBuffer, so a duplicate with a narrowed limit decodes the same text that content would have.

The growth rule is the second weakness. The loop counts the bits of messageLength and allocates 1 << idx + 1. For 1025 and for 1500 both give 11 bits, so the result is 4096 where 2048 would do. The largest length the two-byte header can carry is 65535. That has 16 bits and yields 131072 bytes. Nothing ever replaces content with a smaller buffer, so one such message keeps 128 KiB alive for the rest of the client's life. Manager drives pack() for each client's ClientPullPack, so this cost grows with the number of clients.

I want HeadNode to decide between two paths once the header is complete. After iter(automata, buf) reports a finished header, a new parseInPlace looks at queue.peek(). If that buffer has at least messageLength bytes remaining, it takes a duplicate limited to position + messageLength and moves the real buffer's position past the body. It parses the view. If the buffer is then empty, it pulls it and puts it back into the cache, the same way the existing nodes drain buffers. Only after the parse may the buffer go back to the cache, because the view shares its bytes. HeadNode then loops straight on to the next header and never visits BodyNode. If the body is not whole in that buffer, a new stage method does what the tail of iter(automata, buf) does today: size content, clear it and set the limit. HeadNode then returns nodeBody.

Peeking again after the header is correct even though iter(automata, buf) may already have pulled the buffer it read from. A buffer is pulled there only when it is empty. If it was pulled, the peek sees the next queued buffer, and if that one holds the whole body the frame still lies in a single buffer. If the queue is empty, the frame goes to staging and BodyNode returns null until more data arrives, as it does now. The class header comment says progress is kept in content across pack calls, which probably means Automata resumes at the node that returned null. Staging keeps exactly that behaviour.

Zero-length frames need a check. Today messageLength 0 gives content a limit of 0, BodyNode's loop does nothing, the flip leaves an empty buffer, and recv parses an empty string. With the new path, a length of 0 passes the remaining-bytes check for any buffer that is still queued, and that includes an already drained one. In that case an empty view is decoded and parsed, and a drained buffer is then pulled and cached. If nothing is queued, the frame goes through staging exactly as before. Either way the same empty text reaches the parser, so the outcome for such frames does not change.

Parse errors have to be handled the same way on both paths. Today BodyNode wraps the flip and recv() in a try and reports failures through client.error with "parsing failure!", then still returns nodeHead. I move that try into a small parse(ByteBuffer) helper used by both the in-place path and BodyNode. A bad frame is then logged with the same text and the stream continues on both routes. recv() stays as it is for anything that might call it, and now delegates to a recv(ByteBuffer) that does the actual decoding.

For sizing, a new fit helper starts at the normal content capacity and doubles until the frame fits. A 1500-byte split frame then gets 2048 bytes instead of 4096, and a 65535-byte split frame gets 65536 instead of 131072. The largest possible length is 65535, so the doubling stops at 65536 and cannot overflow. The existing 1024 is lifted into a constant, CONTENT_CAPACITY, so the initial allocation, the growth start and the shrink target cannot drift apart.

Shrinking needs a policy that does not thrash. The simplest rule would reallocate the default buffer after every large frame, but a peer that keeps sending large split messages would then allocate on every frame. Instead I keep a counter of frames seen since the last large staged frame. A staged frame longer than CONTENT_CAPACITY resets it to zero. Every other finished header, whether staged or parsed in place, increments it, capped at SHRINK_AFTER_FRAMES. When the counter reaches the cap and content is larger than the default, content is replaced with a fresh default-sized buffer.

It matters when the replacement happens. It may only happen while content holds no partial frame. Both places that call track run in HeadNode after a header completes and before any body is staged: parseInPlace, and stage before it sizes content. At that point BodyNode has already consumed and parsed the previous frame, so dropping the old buffer loses nothing. A large frame that arrives whole takes the in-place path and never touches content. That is why it counts as an ordinary frame and does not grow the buffer at all.

Growth and shrinking cannot fight each other. Growth happens only when content.capacity() is below messageLength. Capacity never drops below CONTENT_CAPACITY, so only a frame longer than CONTENT_CAPACITY can trigger growth, and stage has just reset the counter for that frame. Once the counter saturates, later checks find content already at the default size and allocate nothing.

Two examples. Take a pulled buffer that holds 0x2C, 0x01 and then 300 bytes of JSON. Today the 300 bytes are copied into the 1024-byte content and parsed from there. With the new lines the header gives 300, the peeked buffer has 300 remaining, and the JSON is decoded from a view with no copy. Now take a 1500-byte frame that arrives as 2 + 600 bytes and then 900 bytes. Today content becomes 4096 bytes and stays that size. With the new lines the first buffer has only 600 remaining, so the frame is staged into a 2048-byte content. After 64 more frames that need no large buffer, content goes back to 1024 bytes.

BodyNode's own loop and build stay as they are. Splitting the source limit still leaves trailing bytes for the next header. Several comments have to follow the new behaviour: the class header now describes the two paths, the bit-counting comment goes away with its loop, and the limit comment moves into stage next to the code it describes.

A test should feed a single buffer holding two complete frames back to back and check that both reach Client.recv while content keeps its capacity. Another should split a header across two buffers and a body across three, and check the staged result. A third should send one 65535-byte split frame, confirm content becomes 65536 bytes, then send 64 small frames and confirm content is back to 1024 bytes. A zero-length frame and a malformed JSON frame on each path should still produce the empty parse and the logged "parsing failure!", with the next frame delivered normally.

@@ -1,9 +1,12 @@
 /*
  * Splits the pulled byte stream into frames: a two-byte little-endian length, then that many bytes
- * of UTF-8 JSON. An Automata alternates between two nodes. HeadNode reads the length and sizes the
- * content buffer; BodyNode copies the body, parses it and passes it to Client.recv. Either node
- * returns null when the shared pull queue runs dry and keeps its partial progress in head or
- * content for the next pack call. Drained buffers go back to the pull cache.
+ * of UTF-8 JSON. An Automata alternates between two nodes. HeadNode reads the length; when the
+ * whole body already lies in the next queued buffer it parses the body from a view of that buffer
+ * and goes on to the next header. Otherwise it sizes the content buffer and BodyNode copies the
+ * body, parses it and passes it to Client.recv. Either node returns null when the shared pull
+ * queue runs dry and keeps its partial progress in head or content for the next pack call.
+ * Drained buffers go back to the pull cache. content grows only as far as a split frame needs and
+ * returns to its normal size once large split frames stop.
  */
 package com.zenmerel.newton.embedded.jshack.io;
 
@@ -36,13 +39,8 @@
             }
             // A parse failure is logged, and the node still hands back nodeHead, so one bad frame
             // does not stop the frames after it.
-            try {
-                content.flip();
-                recv();
-            }
-            catch (Exception e) {
-                client.error(e, "parsing failure!");
-            }
+            content.flip();
+            parse(content);
             return nodeHead;
         }
 
@@ -83,6 +81,10 @@
                     return null;
                 }
                 if (iter(automata, buf)) {
+                    if (parseInPlace()) {
+                        continue;
+                    }
+                    stage();
                     return nodeBody;
                 }
             }
@@ -106,32 +108,57 @@
             messageLength = head.getShort() & 0xffff;
 
             head.clear();
+            return true;
+        }
+
+        // A frame whose body already lies whole in the next queued buffer is parsed from a view of
+        // that buffer, so content is not touched: 2 header bytes and 300 body bytes in one buffer
+        // cost no copy.
+        private boolean parseInPlace() {
+            ByteBuffer buf = queue.peek();
+            if (buf == null || buf.remaining() < messageLength) {
+                return false;
+            }
+
+            ByteBuffer frame = buf.duplicate();
+            frame.limit(frame.position() + messageLength);
+            buf.position(buf.position() + messageLength);
+
+            track(false);
+            parse(frame);
+
+            // the view shares bytes with buf, so buf goes back to the cache only after parsing
+            if (buf.hasRemaining() == false) {
+                queue.pull();
+                cache.put(buf);
+            }
+            return true;
+        }
+
+        // A frame split across queued buffers is staged in content for BodyNode.
+        private void stage() {
+            track(messageLength > CONTENT_CAPACITY);
             if (content.capacity() < messageLength) {
-                // grow to a power of two above the message length
-                int idx = 0, len = messageLength;
-                // Counts the bits of the length: for 1500 that is 11, so the new buffer holds 1 <<
-                // 12 = 4096 bytes, since + binds tighter than <<.
-                while (len != 0) {
-                    idx++;
-                    len >>= 1;
-                }
-
-                content = ByteBuffer.allocate(1 << idx + 1);
+                content = ByteBuffer.allocate(fit(messageLength));
             }
 
             content.clear();
             // The limit makes BodyNode stop exactly at the end of this frame, even when content is
             // larger.
             content.limit(messageLength);
-
-            return true;
-        }
-    }
+        }
+    }
+
+    // normal size of content; split frames above it get a larger buffer for a while
+    private static final int CONTENT_CAPACITY = 1024;
+    // frames that must pass without a large split frame before content shrinks back
+    private static final int SHRINK_AFTER_FRAMES = 64;
 
     private Automata automata;
     private CacheByteBuffer cache;
     private Client client;
-    private ByteBuffer content = ByteBuffer.allocate(1024);
+    private ByteBuffer content = ByteBuffer.allocate(CONTENT_CAPACITY);
+    private int framesSinceLarge;
     private JsonParser jsonParser = new JsonParser();
     private BodyNode nodeBody = new BodyNode();
     private HeadNode nodeHead = new HeadNode();
@@ -159,10 +186,48 @@
     }
 
     void recv() {
-        String text = utf8.decode(content).toString();
+        recv(content);
+    }
+
+    void recv(ByteBuffer frame) {
+        String text = utf8.decode(frame).toString();
         JsonElement json = jsonParser.parse(text);
 
         client.recv(json);
+    }
+
+    // A parse failure is logged and does not stop the frames after it, on either path.
+    private void parse(ByteBuffer frame) {
+        try {
+            recv(frame);
+        }
+        catch (Exception e) {
+            client.error(e, "parsing failure!");
+        }
+    }
+
+    // Runs between frames, while content holds no partial body, so replacing it loses nothing.
+    private void track(boolean large) {
+        if (large) {
+            framesSinceLarge = 0;
+            return;
+        }
+        if (framesSinceLarge < SHRINK_AFTER_FRAMES) {
+            framesSinceLarge++;
+        }
+        if (framesSinceLarge == SHRINK_AFTER_FRAMES && content.capacity() > CONTENT_CAPACITY) {
+            content = ByteBuffer.allocate(CONTENT_CAPACITY);
+        }
+    }
+
+    // Smallest power of two from CONTENT_CAPACITY up that holds the frame: 1500 gives 2048 and the
+    // largest length, 65535, gives 65536.
+    private static int fit(int length) {
+        int size = CONTENT_CAPACITY;
+        while (size < length) {
+            size <<= 1;
+        }
+        return size;
     }
 
     void trigger() {
